On the message receipt screen, everything about the read and unread sides is kept as parallel pairs. Each side has its own label, member list, count text and query flag, spread across the class. A boolean says which side is selected, and the loaded lists reach the main thread as an untyped array behind a suppressed cast warning. Mixing up one half of a pair would still compile. Please bring what belongs to each side together and drop the unchecked hand-over. The screen must behave exactly as it does today, including taps made before loading finishes, and its public methods must stay.

The screen has two sides, the members who have read a message and those who have not, and the class models them as loose pairs. There is `readTab` beside `unreadTab`, `readerList` beside `unReaderList`, a query with flag 1 beside a query with flag 0, and one count string beside the other. Nothing in the code says that `readTab`, `readerList`, flag 1 and `R.string.receiver_read_count` belong together. A reader has to gather that from the fields, `onCreate`, `load`, `notifyDataChanged`, `setReadCount` and `showTab`.

The weakness is that the compiler cannot help with any of this pairing. Both labels are `TextView`, both lists are `ArrayList<ChatMemberModel>`, both flags and both string ids are plain ints. Swapping one half of a pair in one method compiles cleanly and puts the wrong people under a label. I see no such mistake in the present lines. The pairing is right today, but it is restated by hand in each of those methods.

The selection adds another translation. `showRead` is a boolean whose meaning needs a comment, true meaning the read tab, and `showTab` turns it back into a list with `read ? readerList : unReaderList`, and into two selected states with `read` and `!read`. If the field simply refers to the selected side, the meaning is in the value and the ternary disappears.

The hand-over from the background thread is the least checked spot. `load` packs both lists into an `Object[]`, sends it as `msg.obj`, and `handleMessage` takes index 0 and index 1 apart again with unchecked casts under `@SuppressWarnings`. The order of the array is a private agreement between two methods some distance apart, held together only by a comment. The types are known perfectly well at both ends and are lost only in between.

So I want one small private inner class, `MemberTab`, that holds a label, the id of its count string, the flag for its query and its current members. The activity creates two of them in `onCreate`, and those two constructor calls become the single place where ids and flags are paired. The class can ask for its own members and write its own count, because those are the two operations that are currently spelled out twice with different arguments.

I considered going further and making each tab its own click listener, which would remove the id comparison in `onClick` as well. I decide against it, because `onClick` is a public method of the activity and handing the listener role elsewhere would take it away from the class. The activity therefore stays the listener, each tab registers it on its label, and `onClick` keeps its two id checks, now passing `readTab` or `unreadTab` instead of true or false. A click from a view with any other id is still ignored.

I also considered keeping two lists and only tidying the boolean, or holding the tabs in an array indexed by the flag. The first leaves the labels, flags and formats scattered. The second replaces named sides with index arithmetic, which is the same kind of silent agreement that the `Object[]` has now. With exactly two sides, two named fields read best, and `notifyDataChanged` and `setReadCount` take their arguments as a pair anyway.

For the hand-over I keep `loadHandler` but make it a plain `Handler`, and `load` posts a `Runnable` to it that calls `notifyDataChanged(read, unread)`. The two locals become final so the anonymous class can capture them, and they keep their element type all the way, so the casts and the suppressed warning go. Posting puts the work on the same main-thread queue the message uses now, so views are still touched only there. The `Message` import has no remaining use and goes too.

The public methods carry `@Override`, so their signatures have to stay as they are. `notifyDataChanged` still takes the two lists and still calls `setReadCount` with their sizes before it redraws, and `setReadCount` still takes two ints. Elsewhere in the program, the chat content adapter opens this screen through an intent on the class, and a test waits for an instance of it. Neither depends on how the tabs are held inside.

Take a message with 3 readers and 7 non-readers, where the user touches nothing. Under the present lines `handleMessage` unpacks the lists, `setReadCount(3, 7)` fills the labels, and `showTab(true)` selects the read label and copies 3 members into `showList`. Under the new lines the runnable calls `notifyDataChanged` directly, the same `setReadCount(3, 7)` reaches each tab's `setCount`, and `showTab(selectedTab)` runs with `readTab`, giving the same 3 rows and the same selected label.

Now the same message, with the unread tab tapped before the queries finish. At present `showRead` becomes false and the list is cleared and refilled from the empty `unReaderList`. When the data arrives, `showTab(false)` shows 7 members. With the new lines `selectedTab` becomes `unreadTab`, whose `members` starts as an empty list, so the early tap again shows nothing and does not fail. The arrival then redraws `unreadTab` with its 7 members. The initial empty list matters for this case, so its comment moves along with it into the class.

One detail could slip in by accident. Today `onCreate` does not call `showTab`, so neither label is marked selected by this code until the lists arrive or the user taps. It would be tempting to call `showTab(readTab)` at the end of the setup, but that would alter what is on screen during loading. I therefore only assign `selectedTab = readTab` there. The tabs must also be created after the content view is set, since the constructor looks up its label; the place where the labels are looked up today already meets that need.

The order of work in the background stays too: the read query runs first, then the unread one, with the same arguments, `msgid`, the flag and `chatid`. Both tabs exist before `load` starts its thread, because `onCreate` assigns them before it gets to `load()`, and they are never reassigned. The background code reads only the tab's fixed flag, while `members` is written and read on the main thread alone. If a query returned null, `size()` would fail in `notifyDataChanged` as it does now; I leave that alone, since it is a separate matter.

A test should pin down what a user sees and not the new class. It should check that both labels carry the right counts for lists of different lengths, that each tap shows its own members, and that a tap on the unread tab before the data arrives is still honoured afterwards. Different sizes such as 3 and 7 matter, because equal ones would hide a swapped pair. Calling `notifyDataChanged` with prepared lists on the main thread probably suffices for most of that, and a run through `load` covers the hand-over.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -38,15 +37,13 @@
 	private int contentId;
 	private TextView messageText;
 	private TextView timeText;
-	private TextView readTab;
-	private TextView unreadTab;
+	/**
+	 * The two sides of the screen. Each one owns its label, count text, query flag and members;
+	 * onCreate creates both and is the only place that pairs those up.
+	 */
+	private MemberTab readTab;
+	private MemberTab unreadTab;
 	private ListView listView;
-	/**
-	 * Both lists start empty, so a tab tap before the load finishes shows an empty list instead of
-	 * failing.
-	 */
-	private ArrayList<ChatMemberModel> readerList = new ArrayList<ChatMemberModel>();
-	private ArrayList<ChatMemberModel> unReaderList = new ArrayList<ChatMemberModel>();
 	/**
 	 * This is the only list the adapter holds; showTab clears and refills it in place, so the
 	 * adapter never needs a new list object.
@@ -54,22 +51,15 @@
 	private ArrayList<ChatMemberModel> showList = new ArrayList<ChatMemberModel>();
 	private ChatReaderListAdapter adapter;
 	/**
-	 * Remembers the selected tab (true means the read tab) so that notifyDataChanged redraws the
+	 * Remembers the selected tab, at first the read tab, so that notifyDataChanged redraws the
 	 * same tab after loading.
 	 */
-	private boolean showRead = true;
+	private MemberTab selectedTab;
 	/**
-	 * The handler is created as a field on the main thread, so handleMessage runs there and may
-	 * touch views; msg.obj carries the read list at index 0 and the unread list at index 1.
+	 * The handler is created as a field on the main thread, so whatever load posts to it runs
+	 * there and may touch views.
 	 */
-	private Handler loadHandler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			Object[] lists = (Object[]) msg.obj;
-			notifyDataChanged((ArrayList<ChatMemberModel>) lists[0], (ArrayList<ChatMemberModel>) lists[1]);
-		}
-	};
+	private Handler loadHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +74,11 @@
 
 		messageText = (TextView) findViewById(R.id.receiver_message_tv);
 		timeText = (TextView) findViewById(R.id.receiver_time_tv);
-		readTab = (TextView) findViewById(R.id.receiver_read_tab);
-		unreadTab = (TextView) findViewById(R.id.receiver_unread_tab);
+		// Flag 1 queries the members kept as read and flag 0 the members kept as unread.
+		readTab = new MemberTab(R.id.receiver_read_tab, R.string.receiver_read_count, 1);
+		unreadTab = new MemberTab(R.id.receiver_unread_tab, R.string.receiver_unread_count, 0);
+		selectedTab = readTab;
 		listView = (ListView) findViewById(R.id.receiver_listview);
-		readTab.setOnClickListener(this);
-		unreadTab.setOnClickListener(this);
 		String chattime = getIntent().getStringExtra("chattime");
 		timeText.setText(chattime == null ? "" : chattime);
 		adapter = new ChatReaderListAdapter(this, showList);
@@ -103,23 +93,27 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Both queries run off the main thread; flag 1 yields the list kept as read and
-				// flag 0 the list kept as unread.
-				ArrayList<ChatMemberModel> read = YhbyDAO.getInstance().getReadMember(msgid, 1, chatid);
-				ArrayList<ChatMemberModel> unread = YhbyDAO.getInstance().getReadMember(msgid, 0, chatid);
-				loadHandler.obtainMessage(0, new Object[] { read, unread }).sendToTarget();
+				// Both queries run off the main thread; only the finished lists go back to it.
+				final ArrayList<ChatMemberModel> read = readTab.queryMembers();
+				final ArrayList<ChatMemberModel> unread = unreadTab.queryMembers();
+				loadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataChanged(read, unread);
+					}
+				});
 			}
 		}.start();
 	}
 
 	@Override
 	public void notifyDataChanged(ArrayList<ChatMemberModel> readerList, ArrayList<ChatMemberModel> unReaderList) {
-		this.readerList = readerList;
-		this.unReaderList = unReaderList;
+		readTab.members = readerList;
+		unreadTab.members = unReaderList;
 		// The counts come from the new lists; for example, 3 read and 7 unread put 3 and 7 into
 		// the two count format strings.
 		setReadCount(readerList.size(), unReaderList.size());
-		showTab(showRead);
+		showTab(selectedTab);
 	}
 
 	@Override
@@ -137,25 +131,25 @@
 
 	@Override
 	public void setReadCount(int readCount, int unReadCount) {
-		readTab.setText(String.format(getResources().getString(R.string.receiver_read_count), readCount));
-		unreadTab.setText(String.format(getResources().getString(R.string.receiver_unread_count), unReadCount));
+		readTab.setCount(readCount);
+		unreadTab.setCount(unReadCount);
 	}
 
-	private void showTab(boolean read) {
-		showRead = read;
-		readTab.setSelected(read);
-		unreadTab.setSelected(!read);
+	private void showTab(MemberTab tab) {
+		selectedTab = tab;
+		readTab.label.setSelected(tab == readTab);
+		unreadTab.label.setSelected(tab == unreadTab);
 		showList.clear();
-		showList.addAll(read ? readerList : unReaderList);
+		showList.addAll(tab.members);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.receiver_read_tab) {
-			showTab(true);
+			showTab(readTab);
 		} else if (v.getId() == R.id.receiver_unread_tab) {
-			showTab(false);
+			showTab(unreadTab);
 		}
 	}
 
@@ -168,4 +162,35 @@
 	protected String getTAG() {
 		return TAG;
 	}
+
+	/**
+	 * One side of the screen: its label, the string its count is put into, the flag its members
+	 * are queried with, and the members last loaded for it.
+	 */
+	private class MemberTab {
+		private final TextView label;
+		private final int countFormatId;
+		private final int readFlag;
+		/**
+		 * Starts empty, so a tab tap before the load finishes shows an empty list instead of
+		 * failing.
+		 */
+		private ArrayList<ChatMemberModel> members = new ArrayList<ChatMemberModel>();
+
+		MemberTab(int labelId, int countFormatId, int readFlag) {
+			this.label = (TextView) findViewById(labelId);
+			this.countFormatId = countFormatId;
+			this.readFlag = readFlag;
+			label.setOnClickListener(ChatReceiverListActivity.this);
+		}
+
+		// Runs a database query, so it is called off the main thread.
+		ArrayList<ChatMemberModel> queryMembers() {
+			return YhbyDAO.getInstance().getReadMember(msgid, readFlag, chatid);
+		}
+
+		void setCount(int count) {
+			label.setText(String.format(getResources().getString(countFormatId), count));
+		}
+	}
 }
